When chat content actions are converted to view models, a payload's nested actions are kept for one level only. Any actions that those nested actions carry in their own payloads are silently dropped, so a screen that wants to offer a deeper menu cannot get the data. Let the caller of the single-action conversion and of the list conversion choose how many levels of nested actions to keep, including none at all. Callers that state no preference must get one level, as they do today, with every other field converted exactly as before.

convertToViewModel turns one ContentAction into a ChatContentActionViewModel and rebuilds its payload as a ChatActionPayloadViewModel. When that payload has actions, the present code walks them inside the same expression and builds a second ChatContentActionViewModel and a second ChatActionPayloadViewModel by hand for each. The inner payload is given actions = null as a literal. That literal is the whole cause of the limit: whatever the nested action's own payload holds under actions is never read.

The loss is also silent. The nested model keeps its actionId, type, text, order and delayDuration, and its payload keeps fields such as replyText, linkUrl and threadId, so it looks complete. Code that receives it cannot tell whether the action had no further choices or whether the conversion cut them off. A comment in the file states the one-level rule, but a caller has no way to ask for anything else.

I want the depth to be a number that the caller passes, called nestedActionLevels, on both convertToViewModel and convertToViewModelList. Its meaning is the count of nested levels to keep below the action being converted. With 0 the payload carries no actions, with 1 it carries its direct nested actions, and with 2 those nested actions carry theirs as well. A Boolean for "everything or one level" would be smaller, but it could not express "none", and it would give no middle ground between one level and an unbounded tree.

The default has to be 1, because that is what the inline block does now. The view models for messages, carousels and rich contents all call these functions with a single argument, and a Kotlin default parameter keeps those calls compiling with the same meaning. I put the value in a private constant, so that the two signatures cannot drift apart. Keeping all levels by default would be tempting, but these models are parcelable and travel in Android bundles, which have a limited transaction size. Deeper trees should therefore be something that a caller asks for.

For the implementation, I could add one more hand-written layer inside the existing one, but that would copy the long field list a third time and still stop at a fixed depth. The inner payload already copies the same fields as the outer one, and the inner model copies the same fields as the outer model. Recursion fits this directly: the payload's actions go to convertToViewModelList with nestedActionLevels - 1, and that function passes the number on to convertToViewModel for each element. The duplicated construction then disappears, and a payload field added later needs copying in one place only.

The recursion requires that the elements of a payload's actions are ContentAction objects, the type that convertToViewModel accepts. The loop reads actionId, type, text, order, payload and delayDuration from each of them, which are the fields the outer action has, so this is very probably the case. The declaration of the payload's actions in ChatSpaceResponse still has to be checked, because a separate nested type would stop this from compiling.

Take an action "menu" whose payload holds an action "more", whose payload in turn holds an action "call". Today, converting "menu" gives a model whose payload.actions has one entry, "more", and the payload of "more" has actions equal to null. After the change, the same one-argument call starts with nestedActionLevels at 1. It converts "more" with 0, the check for a value above 0 fails there, and the payload of "more" again has null actions.

If a caller passes 2 for the same input, "more" is converted with 1 and "call" with 0. The payload of "more" then holds one entry, "call", and if "call" has a payload, that payload's actions are null. If a caller passes 0, the payload of "menu" itself has null actions, while its replyText, linkUrl and remaining fields are still copied. A screen that only shows the top row of buttons can use this to keep its bundle small.

The condition is written as greater than 0, so a negative number behaves like 0 and does not count down without end. A large number such as Int.MAX_VALUE is also safe, because the recursion goes only as deep as the data does. A payload with null actions still gives null, since convertToViewModelList returns null for a null list, and an empty nested list still gives an empty list.

Two details of the nested list differ from the inline version. The inline code ends with toList, while the shared function returns the ArrayList it has filled; both are exposed as a read-only List and are equal in content and order. The shared function also skips a null element, whereas the inline loop would fail on one. The element type does not admit null there, so this could matter only if the response parser put a null into the list, and then nested lists would behave as the top-level list already does.

The comments need attention as well. The file header says that nested actions are rebuilt inline and not through convertToViewModel, which stops being true, so it should describe the repeated conversion and its limit. The remark about going one level deep belongs to the removed construction and should give way to one that explains how levels are used up. The documentation of both functions should define the number, including what 0 and negative values do.

A test should pin the default first: for the three-level input above, the one-argument call keeps "more" and gives its payload null actions. It should then check 0, 2 and -1 on the same input, and it should call the list function with 2 to prove that the number reaches each element. One case should compare every field of a nested model and its payload with the source action, because those values now come from the shared construction. Null and empty nested lists deserve a case each.

@@ -2,9 +2,9 @@
  * Maps chat space response content actions into parcelable view models that can be carried in
  * Android bundles. convertToViewModelList walks a nullable list and hands each element to
  * convertToViewModel. convertToViewModel copies the top-level fields and rebuilds the payload as a
- * ChatActionPayloadViewModel. A payload's nested actions are rebuilt inline rather than through
- * convertToViewModel. No state is shared, and both functions only build new objects from their
- * input.
+ * ChatActionPayloadViewModel. A payload's nested actions go through convertToViewModelList again,
+ * down to the number of levels that the caller asks for, which is one level by default. No state is
+ * shared, and both functions only build new objects from their input.
  */
 package com.garnelor.manjago.directchat.model
 
@@ -22,15 +22,27 @@
 ) : Parcelable {
     companion object {
         /**
+         * By default a payload keeps its direct nested actions, and those nested actions are
+         * converted without their own actions.
+         */
+        private const val DEFAULT_NESTED_ACTION_LEVELS = 1
+
+        /**
          * A null list yields null rather than an empty list, and an empty list yields an empty
          * list; three actions give three models in the same order, because convertToViewModel
          * returns null only for a null action.
+         *
+         * @param nestedActionLevels how many levels of nested actions to keep below each action of
+         * the list, with the same meaning as in convertToViewModel.
          */
-        fun convertToViewModelList(list: List<ChatSpaceResponse.MessageContent.ContentAction>?): List<ChatContentActionViewModel>? {
+        fun convertToViewModelList(
+                list: List<ChatSpaceResponse.MessageContent.ContentAction>?,
+                nestedActionLevels: Int = DEFAULT_NESTED_ACTION_LEVELS
+        ): List<ChatContentActionViewModel>? {
             return list?.run {
                 val models = ArrayList<ChatContentActionViewModel>()
                 list.forEach { action ->
-                    convertToViewModel(action)?.let {
+                    convertToViewModel(action, nestedActionLevels)?.let {
                         models.add(it)
                     }
                 }
@@ -42,8 +54,15 @@
         /**
          * Returns null only when action is null; otherwise id, type, text, order and delayDuration
          * are copied unchanged.
+         *
+         * @param nestedActionLevels how many levels of nested actions to keep below this action.
+         * With 1 the payload keeps its actions, but their own payloads have none; with 2 those
+         * payloads keep theirs as well. With 0 or a negative number the payload has null actions.
          */
-        fun convertToViewModel(action: ChatSpaceResponse.MessageContent.ContentAction?): ChatContentActionViewModel? {
+        fun convertToViewModel(
+                action: ChatSpaceResponse.MessageContent.ContentAction?,
+                nestedActionLevels: Int = DEFAULT_NESTED_ACTION_LEVELS
+        ): ChatContentActionViewModel? {
             return action?.run {
                 ChatContentActionViewModel(
                         actionId = actionId,
@@ -60,44 +79,14 @@
                                     linkUrl = linkUrl,
                                     permissionType = permissionType,
                                     null,
-                                    // nested actions are converted one level deep, without their own actions
-                                    actions = actions?.run {
-                                        // Nothing is filtered here, so a nested list of two
-                                        // actions produces two models that keep their id, type,
-                                        // text, order and delayDuration.
-                                        val actionList = ArrayList<ChatContentActionViewModel>()
-                                        forEach { contentAction ->
-                                            actionList.add(ChatContentActionViewModel(
-                                                    actionId = contentAction.actionId,
-                                                    type = contentAction.type,
-                                                    text = contentAction.text,
-                                                    order = contentAction.order,
-                                                    payload = contentAction.payload?.run {
-                                                        // Apart from actions, this payload copies exactly
-                                                        // the same fields as the outer payload built above.
-                                                        ChatActionPayloadViewModel(
-                                                            replyText = replyText,
-                                                            linkUrl = linkUrl,
-                                                            permissionType = permissionType,
-                                                            null,
-                                                            actions = null,
-                                                            threadId = threadId,
-                                                            viewType = viewType,
-                                                            searchText = searchText,
-                                                            inputReturned = inputReturned,
-                                                            webTitle = webTitle,
-                                                            webShare = webShare,
-                                                            webActionBar = webActionBar,
-                                                            webZoom = webZoom,
-                                                            returnFromWeb = returnFromWeb)
-                                                    },
-                                                    delayDuration = contentAction.delayDuration))
-                                        }
-                                        // The ArrayList is returned from run and then copied by
-                                        // toList into a read-only List; a null actions field skips
-                                        // both steps and stays null.
-                                        actionList
-                                    }?.toList(),
+                                    // Each step into nested actions uses up one level. When no
+                                    // level is left, the actions are dropped and only the other
+                                    // payload fields are copied. A null actions field stays null.
+                                    actions = if (nestedActionLevels > 0) {
+                                        convertToViewModelList(actions, nestedActionLevels - 1)
+                                    } else {
+                                        null
+                                    },
                                     threadId = threadId,
                                     viewType = viewType,
                                     searchText = searchText,
